Redacting client info today clears only the unknown bytes and hands back the full process path, directories included. Support reports need a redacted record that still identifies the executable but omits the machine-specific directories, for Windows and Unix paths alike. Existing redaction results must stay as they are.

The present redact copies processName, processPath, name and signatureVerified straight from the value and swaps unknownFields for ByteString.EMPTY. For a record whose processPath is "/home/user/tools/app", it returns "/home/user/tools/app" again. That is what the header comment promises, but it gives someone preparing a report only two choices: keep the whole path or build a stripped record by hand. The useful part is usually the last segment, since the directories differ from one machine to the next.

I leave redact alone, because code that calls it probably expects the four fields back intact. Making it shorten the path would change the result for every such caller, and a switch on the adapter would let the same call mean two things depending on how the adapter was built. A separate function, redactDirectories, states the choice at the call site. It belongs next to redact because it follows the same rule for the other three fields and the unknown bytes.

The path is a plain string from a client on any desktop system, so I split it by hand on both separators rather than use a file class that follows the local platform's rules. "/home/user/tools/app" becomes "app", and "C:\Tools\app.exe" becomes "app.exe". A trailing separator has to go first, otherwise "/opt/app/" would give an empty string instead of "app". A path with no separator has no match, so the search gives -1, the cut starts at 0 and the text comes back whole. An empty path stays empty, and so does a lone "/". The one cost is that a Unix file name that really contains a backslash is cut at it, which I accept as rare.

A test should pin down those inputs, check that processName, name and signatureVerified come through untouched with the unknown bytes empty, and confirm that redact still returns the full path. The header comment describes redact along with decode, the encoders and encodedSize, so it needs a sentence on the new function.

@@ -4,7 +4,8 @@
  * false), overwrites it when its tag arrives, and keeps any other tag as unknown fields. The two
  * encoders and encodedSize share one rule: a field equal to its default is left out. The count
  * from encodedSize must equal the bytes either encoder writes. Redact returns the four fields
- * unchanged and clears only the unknown bytes.
+ * unchanged and clears only the unknown bytes. RedactDirectories does the same, but also shortens
+ * the process path to its last segment.
  */
 package anytype
 
@@ -99,4 +100,19 @@
     override fun redact(value: Event.Account.LinkChallenge.ClientInfo): Event.Account.LinkChallenge.ClientInfo =
         Event.Account.LinkChallenge.ClientInfo(processName = value.processName, processPath = value.processPath,
                 name = value.name, signatureVerified = value.signatureVerified, unknownFields = ByteString.EMPTY)
+
+    /**
+     * Redacts like [redact] and also drops the directories from processPath, so that only the last
+     * segment is left. A path without any separator is kept whole.
+     */
+    fun redactDirectories(value: Event.Account.LinkChallenge.ClientInfo): Event.Account.LinkChallenge.ClientInfo {
+        // The path may come from Windows or Unix, whatever this code runs on, so both separators
+        // count. Trailing ones go first, or "/opt/app/" would come out empty instead of as "app".
+        val path = value.processPath.trimEnd('/', '\\')
+        // lastIndexOfAny gives -1 when there is no separator, and the cut then starts at 0.
+        val lastSegment = path.substring(path.lastIndexOfAny(charArrayOf('/', '\\')) + 1)
+        return Event.Account.LinkChallenge.ClientInfo(processName = value.processName, processPath = lastSegment,
+                name = value.name, signatureVerified = value.signatureVerified,
+                unknownFields = ByteString.EMPTY)
+    }
 }
